Callers cannot say what a successful response without a body means. A 204 yields a null even for non-null types, and any other 2xx without a body is a failure. Let a caller optionally supply the value for both cases, such as an empty list, leaving existing calls unaffected.

Today `fromResponse` treats a success without a body in two ways, and the caller controls neither. A 204 becomes `Result.Success` holding `null as T`, an unchecked cast that puts a null into a type that may be declared non-null. Any other code in 200..299 with a null `body()` becomes `Result.Failure(ErrorCodes.error1203)`. An endpoint that answers "no items" without a body therefore gives either a hidden null or an error, although the caller may know exactly which value is meant.

I add an optional `emptyValue` parameter after `errorConverter`, defaulting to null, and use it in both branches. A boolean that merely permits empty bodies would spread the null from the 204 branch to the rest of the range, so the caller should supply a real `T`. A lambda suits this better than a plain value: the value is built only when it is needed, and a null lambda clearly means that the option is not set, even when `T` itself is nullable.

Take a `Response<List<String>>`. With code 204, the present lines give a success holding null; with `emptyValue = { emptyList() }`, the new lines give a success holding an empty list. With code 200 and a null body, the present lines give a failure with `error1203`, while the same argument now gives a success with the empty list. If the argument is omitted, both inputs keep their present results.

A body that is present must still win over `emptyValue` in the general 2xx branch. If the lambda itself returns null for a nullable `T`, the result should be a success holding null, so the elvis chain has to test the lambda and not its result. Tests should pin down both empty cases with and without the argument, and check that the lambda is not called when a 200 has a body. The comments on the inputs and on the 204 cast also need to mention the new option.

@@ -1,5 +1,6 @@
 /*
- * Maps a completed Retrofit response to a Result using only the status code and body. Branch order
+ * Maps a completed Retrofit response to a Result using only the status code, the body and an
+ * optional caller-supplied value for successes without a body. Branch order
  * matters: 204 is tested before the general 2xx range, and 503 is mapped before any error body is
  * read. Other statuses try to parse an ErrorModel and then choose an error code by priority.
  */
@@ -12,14 +13,22 @@
 import retrofit2.Converter
 import retrofit2.Response
 
-/** Maps a Retrofit [Response] to a [Result], turning error bodies and status codes into error codes. */
-internal fun <T> Response<T>.fromResponse(errorConverter: Converter<ResponseBody, ErrorModel>): Result<T> =
+/**
+ * Maps a Retrofit [Response] to a [Result], turning error bodies and status codes into error codes.
+ * If [emptyValue] is given, it supplies the success value for a 204 or any other 2xx without a body.
+ */
+internal fun <T> Response<T>.fromResponse(
+    errorConverter: Converter<ResponseBody, ErrorModel>,
+    emptyValue: (() -> T)? = null,
+): Result<T> =
     when (code()) {
-        // A 204 carries no body, so success holds null through an unchecked cast, even when T is
-        // non-null.
-        204 -> Result.Success<T>(null as T)
+        // A 204 carries no body. Without emptyValue, success holds null through an unchecked cast,
+        // even when T is non-null.
+        204 -> Result.Success<T>(if (emptyValue != null) emptyValue() else null as T)
         in 200..299 -> {
-            body()?.let { Result.Success(it) } ?: Result.Failure(ErrorCodes.error1203)
+            body()?.let { Result.Success(it) }
+                ?: emptyValue?.let { Result.Success<T>(it()) }
+                ?: Result.Failure(ErrorCodes.error1203)
         }
 
         503 -> {
